On the board configuration screen, each group has a selection limit: two charts, four head statistics and two tables. Nothing shows how much of a limit is already used. With a remote control, the user learns that a group is full only when a press is refused with a toast.

Each group heading should show the number selected and the limit, for example 1/2, from the moment the screen opens and after every change. Once a group is full, its remaining choices should look unavailable, but pressing one must still show the existing warning.

The configuration screen wires its three groups through `bindMultiSelect`, which receives the set to fill, a limit, the saved codes and a warning text. The limits are 2 for charts, 4 for head statistics and 2 for tables. The function keeps each button's `isSelected` flag and the matching set in step. Once a set is full, a press on an unselected button ends in a `Toast` with the warning text and changes nothing else.

The cause of the problem is that the fill level of a group exists only as the size of a `HashSet`. It is compared with the limit when a button is pressed, but it never reaches a view. The user has to count highlighted buttons and remember the limit, or press a button and see whether the toast appears. On a television that costs several moves with the remote, and the saved choice makes it worse, because a group can already be full when the screen opens.

Two signals together solve this. The heading of each group gets the count and the limit, such as 1/2, and the unselected buttons of a full group are drawn at half opacity. The count tells the user how many choices are left, and the dimming tells them which buttons will be refused. Neither signal alters which codes end up in the sets, so the rules for selecting stay as they are.

I put the update in a small helper, `showGroupUsage`, and call it from `bindMultiSelect` once after the saved codes are applied and again after each accepted press. `bindMultiSelect` is the right home because it already holds the set, the limit and the buttons for one group. The only thing it lacks is the heading, so it takes one more parameter, `labelId`, and the three calls pass `tvBarLabel`, `tvHeadLabel` and `tvTableLabel`. The function is private to the activity, so no other class has to follow the new signature.

The heading text needs some care. I do not want to repeat the three headings as string literals in the activity, because they would then have to be kept equal to what the views already contain. Instead I read `label.text` once, before the first count is appended, and keep it in a local `title` that the click listeners capture. Every update is built from that bare title, so the counts cannot pile up as "1/2 2/2" after a few presses.

The tempting alternative for a full group is `isEnabled = false` on the remaining buttons. I reject it because a disabled button does not deliver clicks, so the warning toast would never appear, and directional navigation would skip those buttons. Changing `alpha` affects only how the button is drawn. The button stays focusable and clickable, and the existing refusal keeps explaining itself. It also leaves the background and text colour of each button alone, so the same rule can serve both the dark and the light theme.

Take saved charts of 1 and 3 as an example. Today `chart1` and `chart3` open selected, the heading carries no count, and the other four buttons give no hint that they will be refused. A press on `chart5` shows the toast. With the change the heading ends in 2/2 as soon as the screen is built, and `chart2`, `chart4`, `chart5` and `chart6` have an alpha of 0.5. A press on `chart5` still shows the same toast, and the heading and the opacity stay as they were.

If the user then presses `chart1`, its code leaves the set, the heading becomes 1/2, and all six chart buttons return to an alpha of 1. A press on `chart5` now succeeds, the heading goes back to 2/2, and the four unselected buttons are dimmed again, this time including `chart1`. Because the helper sets the opacity of every button in the group on each call, there is no separate path for undoing the dimming that could be forgotten.

With no saved board, all three headings open at zero, namely 0/2, 0/4 and 0/2, and nothing is dimmed. A saved array can also hold more codes than the limit, because the loop that applies `initial` does not check `max`. Three saved charts would therefore read 3/2. I leave that as it is, because the number is true and trimming a saved choice is a different decision. The helper tests `used >= max` rather than equality, so the unselected buttons are dimmed in that state as well.

A saved code outside the range of the six buttons is not a problem either. The loop only looks for codes 1 to 6, so a stray 7 never enters the set. The count comes from the size of the set and not from the length of the saved array, so it always agrees with the buttons that are highlighted.

Some comments have to follow the code. The comment about id order should speak of button ids, since each call now also carries a heading id that takes no code. The description of the sets should say that their size is displayed as well as compared. The heading views probably size themselves to their text, but the layout should be checked for a fixed width that would cut off the extra characters. Half opacity should also be looked at on a real screen, because a focused button has to remain easy to find when it is dimmed.

`CompanyPanelTest` already builds this activity with Robolectric, so a test can open it with a saved board and read the views directly. It should pin down the heading suffix and the opacity at opening, after a refused press, after a deselection and after a new selection. It should also assert that a dimmed button is still enabled, because that is what keeps the warning reachable. If an existing assertion compares a heading with its exact text, it needs the count added, and that still has to be checked.

@@ -3,8 +3,9 @@
  * buttons per group, with the last saved choice for the panel type preselected, then saves the
  * choice and opens the board screen. onCreate binds the views, starts a once-per-second clock on
  * the main looper, applies the theme and wires each group through bindMultiSelect. bindMultiSelect
- * keeps a set of 1-based codes in step with each button's selected state. onConfirm validates
- * those sets, writes them to LastBoardStore and forwards them with the incoming extras to
+ * keeps a set of 1-based codes in step with each button's selected state, and showGroupUsage
+ * shows in the group heading how much of the limit is used. onConfirm validates those sets,
+ * writes them to LastBoardStore and forwards them with the incoming extras to
  * CompanyBoardActivity, and onDestroy stops the clock.
  */
 package com.example.giantcollar.tv
@@ -35,8 +36,8 @@
 
     /**
      * Each set holds the 1-based codes of the selected buttons in one group, so chart1 is 1 and
-     * chart6 is 6. bindMultiSelect fills it and onConfirm reads it, and its size is what gets
-     * compared with the group limit.
+     * chart6 is 6. bindMultiSelect fills it and onConfirm reads it. Its size is what gets compared
+     * with the group limit and what the group heading shows next to that limit.
      */
     private val chartSelected = HashSet<Int>()
     private val headSelected = HashSet<Int>()
@@ -117,13 +118,14 @@
 
         btnBack.setOnClickListener { finish() }
 
-        // The order of the ids sets the codes: the first id gets code 1 and the sixth gets code 6.
+        // The order of the button ids sets the codes: the first gets code 1 and the sixth gets code 6.
         // The same order must hold for the saved arrays to map back to the right buttons.
-        bindMultiSelect(chartSelected, 2, initChart, "折线图最多选择 2 个",
+        // The label id ahead of the buttons is the group heading and takes no code.
+        bindMultiSelect(chartSelected, 2, initChart, "折线图最多选择 2 个", R.id.tvBarLabel,
             R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5, R.id.chart6)
-        bindMultiSelect(headSelected, 4, initHead, "头部统计最多选择 4 个",
+        bindMultiSelect(headSelected, 4, initHead, "头部统计最多选择 4 个", R.id.tvHeadLabel,
             R.id.head1, R.id.head2, R.id.head3, R.id.head4, R.id.head5, R.id.head6)
-        bindMultiSelect(tableSelected, 2, initTable, "列表最多选择 2 个",
+        bindMultiSelect(tableSelected, 2, initTable, "列表最多选择 2 个", R.id.tvTableLabel,
             R.id.table1, R.id.table2, R.id.table3, R.id.table4, R.id.table5, R.id.table6)
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener { finish() }
@@ -204,17 +206,24 @@
      * deselects it. Clicking an unselected one selects it unless target is already full. For
      * example, with max 2 and codes 1 and 3 selected, clicking chart5 only shows the warning
      * toast; after chart1 is deselected, chart5 can be selected.
+     *
+     * The heading behind labelId shows the used and allowed number of choices. It is brought up to
+     * date once after the initial codes are applied and again after every accepted click.
      */
     private fun bindMultiSelect(
         target: HashSet<Int>,
         max: Int,
         initial: IntArray,
         warn: String,
+        labelId: Int,
         vararg ids: Int,
     ) {
-        ids.forEachIndexed { idx, id ->
+        val label = findViewById<TextView>(labelId)
+        // Read before the first count is appended, so every update starts from the bare heading.
+        val title = label.text.toString()
+        val buttons = ids.map { findViewById<Button>(it) }
+        buttons.forEachIndexed { idx, btn ->
             val code = idx + 1
-            val btn = findViewById<Button>(id)
             if (initial.contains(code)) {
                 btn.isSelected = true
                 target.add(code)
@@ -234,7 +243,31 @@
                     btn.isSelected = true
                     target.add(code)
                 }
+                showGroupUsage(label, title, target.size, max, buttons)
             }
+        }
+        showGroupUsage(label, title, target.size, max, buttons)
+    }
+
+    /**
+     * Writes "title used/max" into the heading and dims the unselected buttons once the group is
+     * full. For example, with max 2 and codes 1 and 3 selected, the chart heading ends in 2/2 and
+     * the other four chart buttons are dimmed. Every button gets its opacity on each call, so
+     * deselecting one brings the whole group back to normal.
+     */
+    private fun showGroupUsage(
+        label: TextView,
+        title: String,
+        used: Int,
+        max: Int,
+        buttons: List<Button>,
+    ) {
+        label.text = "$title $used/$max"
+        val full = used >= max
+        for (b in buttons) {
+            // Only the opacity changes. The button stays enabled, so it keeps taking focus and a
+            // click on it still shows the limit warning.
+            b.alpha = if (full && !b.isSelected) UNAVAILABLE_ALPHA else 1f
         }
     }
 
@@ -284,4 +317,9 @@
         // Finishing this screen means going back from the board skips the config screen.
         finish()
     }
+
+    private companion object {
+        /** Opacity of the unselected buttons in a group that has reached its limit. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
